When a slideshow page's image loads a second time with a bitmap of a different size, for example a larger version replacing a smaller one, the callback updates the request's real and on-screen sizes but never runs detection again. The detect points then come from a bitmap whose size no longer matches the sizes stored on the request. The adapter should be able to ask for detection to run again whenever a later load delivers a bitmap of another size. Reloads of the same size, and callers that do not ask for this, should behave as they do today.

Today `onBitmapLoaded` does three things on every call. It builds a fresh `PhotoViewAttacher`. It reads the image matrix into the adapter's shared array. It overwrites `request.width`, `request.height`, `request.displayWidth`, `request.displayHeight` and `request.channelId`. After that it starts detection only while `loaded` is false, so detection runs at most once per callback, as the field comment and the class comment both say. That is right when the image view loads one bitmap for its whole life. A later load can also bring a bitmap of a different size, such as a higher-resolution copy, a re-decode or a downsampled cache hit. In that case the request ends up describing the new bitmap while the only detection that ever ran saw the old one. The points shown through `ImageUploadCallback` and `showDetectPoints(request)` then probably sit in the wrong places, because they were computed against dimensions that no longer match.

Here is a concrete case. The first load delivers a 400×300 bitmap, so the request gets width 400 and height 300, and detection runs on that bitmap. A second load delivers 800×600. The request now says 800 and 600, but `loaded` is already true, so nothing is detected. With the new option switched on, the second call sees that 800×600 differs from the 400×300 last detected on, so it records the new size and starts a new detection on the 800×600 bitmap. A third load at 800×600 finds the sizes equal and starts nothing.

I am making this an option and not a change in default behaviour. Detection is a network round trip, and the adapter builds one callback per page. Quietly doubling the work for every existing caller is not something to do from this file alone. The existing four-argument constructor stays, since the adapter calls it. It delegates with the option off, so its behaviour is exactly what it is now. A second constructor takes the extra boolean, and the adapter or any other caller can opt in when it knows its images can be reloaded at another size.

I also considered re-running detection on every later load when the option is set. The code suggests why that would be wrong: the attacher is rebuilt on each call, which hints that the callback can fire again for the same image, for instance when the view is re-laid out or the cache hands the bitmap back. Detecting again for an unchanged size would spend a request and produce the same points. So the trigger is a size change. To tell that apart, the callback keeps the width and height that the last detection ran on. Those values only mean something once `loaded` is set, which is why the comparison is guarded by it. I compare the bitmap's own width and height and not the display sizes, because display sizes follow the matrix and can differ for the same bitmap.

There are a few edge cases. The first call always detects, whatever the option says, so a newly created callback behaves as before. If the option is off, the extra fields are still filled in on the first detection and compared on later calls, but the comparison never starts another detection. If a second detection starts while the first is still running, both `ImageUploadCallback` instances share the same request and position. The one that finishes last probably decides what is shown, and since the second usually finishes later, that is the one matching the current size. I will not add cancellation here, because the detection controller's API offers nothing for it in this file. The channel id and the sizes are still written before the decision, so the new detection sees the refreshed request.

The comments need updating as well. The class comment's claim that later calls start no second detection becomes conditional. The `loaded` comment no longer holds in general, because with the option detection can run more than once.

A test should pin down four things. The four-argument constructor never detects twice. The opted-in callback detects on the first load. A later load of the same size does not detect. A later load of a different size detects exactly once more, with the request's width and height equal to the new bitmap's.

@@ -1,7 +1,9 @@
 /*
  * Runs once a slideshow page's network image is loaded. It makes the image zoomable and tappable,
  * records the bitmap's real and on-screen size and the category's channel id on the request, then
- * starts detection. Later calls refresh the attacher and the sizes but start no second detection.
+ * starts detection. Later calls refresh the attacher and the sizes; they start another detection
+ * only when the callback was built to re-detect on resize and the new bitmap's size differs from
+ * the size that the last detection ran on.
  * Unlike SlideShowLoadTask, it sends no encoded JPEG, and it passes results to
  * ImageUploadCallback, which draws detect points.
  */
@@ -26,16 +28,35 @@
     private final SearchTarget request;
     private final int position;
     /**
-     * Set on the first load so that detection runs at most once per callback.
+     * Set on the first load; unless redetectOnResize is set, detection runs at most once per callback.
      */
     private boolean loaded;
+    /**
+     * Whether a later load whose bitmap differs in size from the last detected one detects again.
+     */
+    private final boolean redetectOnResize;
+    /**
+     * Bitmap size that the last detection ran on; meaningful only once loaded is set.
+     */
+    private int detectedWidth;
+    private int detectedHeight;
 
     ImageCacheCallback(ImagePagerAdapter host, StuNetworkImageViewNeo imageView, SearchTarget request, int position) {
+        this(host, imageView, request, position, false);
+    }
+
+    /**
+     * @param redetectOnResize when true, a later load that delivers a bitmap of another size runs
+     *            detection again so that detect points match the sizes stored on the request.
+     */
+    ImageCacheCallback(ImagePagerAdapter host, StuNetworkImageViewNeo imageView, SearchTarget request, int position,
+            boolean redetectOnResize) {
         this.host = host;
         this.imageView = imageView;
         this.request = request;
         this.position = position;
         this.loaded = false;
+        this.redetectOnResize = redetectOnResize;
     }
 
     @Override
@@ -57,8 +78,12 @@
         request.displayHeight = bitmap.getHeight() * host.matrix[Matrix.MSCALE_Y];
         // Null when the category cache has no entry at classId.
         request.channelId = category != null ? category.categoryId : null;
-        if (!loaded) {
+        boolean resized = loaded
+                && (bitmap.getWidth() != detectedWidth || bitmap.getHeight() != detectedHeight);
+        if (!loaded || (redetectOnResize && resized)) {
             loaded = true;
+            detectedWidth = bitmap.getWidth();
+            detectedHeight = bitmap.getHeight();
             DetectController.getInstance(host.activity.getApplication()).detect(
                     request, bitmap, null, new ImageUploadCallback(this, position, request));
         }
